A badge can only be a filled box with white text. On a light background colour, such as a pale yellow rating badge, white text is hard to read, and the colour cannot be changed. There is also no way to draw a bordered or outline-only badge, which lists and detail screens often want for secondary labels. The badge builder should let callers pick the text colour and add a border of a chosen width (in dp) and colour. The border must never overlap the text. Badges that set neither must look and measure exactly as they do now.

Today the badge is drawn by a ReplacementSpan that reads its settings from the Builder it was created with. In draw it saves the paint's colour and typeface and, if a typeface was set, switches to it. It measures the text plus twice the padding, fills a rounded rectangle in backgroundColor from top to bottom, and then draws the text in Color.WHITE. White is hard-coded, and the only other appearance settings are the background colour, the corner radius and the typeface. So a caller who picks a light background gets white-on-light text and cannot fix it. A caller who wants a bordered badge has no option at all.

I want two additions to the builder: a text colour, defaulting to white, and a border given as a width in dp and a colour. These two cover the common cases. A filled badge with dark text needs only the text colour. A bordered filled badge needs only the border. An outline-only badge is a transparent background plus a border plus a text colour, so there is no need for a separate "outline mode" flag. I prefer composing it from the existing background setting, because a mode flag would have to decide what backgroundColor means in each mode.

The width is given in dp, like the corner radius, so both setters should convert the same way. Right now setCornerRadius does the conversion inline with Resources.getSystem().getDisplayMetrics().density. I will move that into one small static helper in the Builder and use it in both places. That keeps the existing comment about 4dp on a density-2 screen becoming 8px true, and it means the border width cannot drift from the radius if the conversion ever changes. A negative width makes no sense, so I clamp it to zero. That doubles as the way to switch the border off again, because a width of zero means no border is drawn.

The border is drawn with Paint.Style.STROKE, and a stroke is centred on its path. If I stroked the same RectF that the fill uses, half the border would fall outside the reserved box, into the neighbouring text and above and below the line. So I inset the rectangle by half the stroke width before stroking it. I also shrink the corner radius by the same half, never below zero, so the border's outer edge follows the filled box's corner. With density 2 and setStroke(1, c), the stroke is 2px wide. The path is inset 1px, and a 2dp corner radius of 4px becomes 3px for the stroke.

The border also takes up room inside the box, so the text needs to move in by the same amount. The padding method is called from both getSize and draw, so that is the one place to add the border width. Then the reserved width and the drawn box stay in step, as the existing comment in draw promises. Without a border, strokeWidth is 0 and the padding is exactly paint.getTextSize() / 3 as before. For 50px of text on a 36px paint, getSize still returns round(50 + 2 * 12) = 74. With a 1dp border on a density-2 screen, the padding becomes 12 + 2 = 14 and the width becomes round(50 + 28) = 78. The text is drawn at x + 14, so it starts just inside the 2px border plus the usual 12px of space.

The paint is shared with the rest of the line, and the current code already restores colour and typeface for that reason. Drawing a stroke also changes the style and the stroke width, so I save those two at the start of draw and restore them at the end along with the rest. Otherwise the text after the badge, or a later span, could come out as outlined glyphs.

While I am touching style, I set Paint.Style.FILL explicitly before filling the box. After stroking, I set it back to FILL before drawing the text. This matters because glyphs drawn with a STROKE paint appear hollow. For the usual fill-style text paint, setting FILL before the box changes nothing, so existing badges render the same.

The text colour replaces the hard-coded Color.WHITE in draw. Because it defaults to Color.WHITE in the field initialiser, every current badge keeps white text. The rating badge in the tourism adapter only sets a corner radius of 2 and goes through the builder as before, so it keeps its look and size.

The span still keeps the Builder and reads it on every measure and draw, as the header comment says. The new fields follow the same rule: calling setTextColor or setStroke on the builder after build() also changes badges already built. I am not changing that behaviour here, because it is a separate question and callers may rely on it. But the header comment lists which settings are read live, so it has to mention the text colour and border too. The class Javadoc says the text is white, so it needs the same correction.

There are some edge cases to consider. A border wider than the box height would make the inset rectangle collapse. That is the caller's choice, and drawRoundRect handles an empty or inverted rect without failing, so I do not add a guard. Setting a border colour with zero width draws nothing, which is consistent with zero meaning "no border". A transparent background with no border and a custom text colour just gives coloured text with padding, which is harmless. Using a border without changing the default text colour still works on the current dark backgrounds.

I also looked at whether the border should grow the box vertically. The box already fills from top to bottom of the line, and getSize ignores fm, so the height is set by the line, not by the badge. Keeping the border inside that area is the only option that does not change line height. It matches how the horizontal padding absorbs it.

A test should pin down several things. A badge with default settings measures the same as before, 74 for 50px text on a 36px paint. With a border, the measured width grows by twice the border in pixels. After draw, the paint's colour, typeface, style and stroke width equal what they were before the call. The text is drawn with the chosen text colour and with FILL style, even when a border is present. And setStroke with a negative width behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Builds one spanned CharSequence. A ReplacementSpan covers the badge text and draws it as white
  * glyphs on a rounded box. The suffix is appended after a space, outside the span, so it takes the
- * style of the surrounding text. The span keeps the Builder itself and reads its colour, radius
- * and typeface each time it measures or draws, so setters called on the same builder after build()
- * still change badges already built.
+ * style of the surrounding text. An optional border is drawn inside the box, and the text is
+ * padded by its width so the two never overlap. The span keeps the Builder itself and reads its
+ * colours, radius, border and typeface each time it measures or draws, so setters called on the
+ * same builder after build() still change badges already built.
  */
 package ir.evsavan.app.U.V.span;
 
@@ -18,8 +19,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * A badge: the text in white on a rounded box of the background colour, followed by an optional
- * plain suffix (e.g. a score and the word for "score").
+ * A badge: the text in the text colour (white by default) on a rounded box of the background
+ * colour, optionally bordered, followed by an optional plain suffix (e.g. a score and the word for
+ * "score"). A transparent background with a border gives an outline badge.
  */
 public class BadgeText {
 
@@ -49,6 +51,19 @@
         private int backgroundColor = Color.GRAY;
         private float cornerRadius;
         private Typeface typeface;
+        private int textColor = Color.WHITE;
+        /**
+         * Border width in px; 0 means no border is drawn.
+         */
+        private float strokeWidth;
+        private int strokeColor = Color.TRANSPARENT;
+
+        /**
+         * Converts dp to px with the system display density.
+         */
+        private static float dp(int value) {
+            return value * Resources.getSystem().getDisplayMetrics().density;
+        }
 
         /**
          * Corner radius in dp.
@@ -56,7 +71,25 @@
         public Builder setCornerRadius(int radius) {
             // Converted with the system display density, e.g. 4dp on a density-2 screen becomes
             // 8px.
-            cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+            cornerRadius = dp(radius);
+            return this;
+        }
+
+        /**
+         * Colour of the badge text; white unless set.
+         */
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Border of the given width in dp and colour, drawn inside the box. A width of 0 or less
+         * removes the border.
+         */
+        public Builder setStroke(int width, int color) {
+            strokeWidth = dp(Math.max(0, width));
+            strokeColor = color;
             return this;
         }
 
@@ -93,8 +126,9 @@
         }
 
         private float padding(Paint paint) {
-            // A third of the text size on each side, e.g. 12px on a 36px paint.
-            return paint.getTextSize() / 3;
+            // A third of the text size on each side, e.g. 12px on a 36px paint, plus the border
+            // width so the text stays clear of the border; without a border that adds 0.
+            return paint.getTextSize() / 3 + b.strokeWidth;
         }
 
         @Override
@@ -105,7 +139,8 @@
             if (b.typeface != null) paint.setTypeface(b.typeface);
             float width = paint.measureText(text, start, end);
             paint.setTypeface(old);
-            // e.g. 50px of text on a 36px paint gives round(50 + 2 * 12) = 74.
+            // e.g. 50px of text on a 36px paint gives round(50 + 2 * 12) = 74, or with a 2px
+            // border round(50 + 2 * 14) = 78.
             return Math.round(width + 2 * padding(paint));
         }
 
@@ -113,18 +148,36 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int color = paint.getColor();
             Typeface old = paint.getTypeface();
+            Paint.Style style = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             if (b.typeface != null) paint.setTypeface(b.typeface);
             // Measured the same way as in getSize, so the box matches the space the span reserved.
             float width = paint.measureText(text, start, end) + 2 * padding(paint);
+            // The box fills the line from its top to its bottom.
+            RectF box = new RectF(x, top, x + width, bottom);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(b.backgroundColor);
-            // The box fills the line from its top to its bottom.
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), b.cornerRadius, b.cornerRadius, paint);
-            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(box, b.cornerRadius, b.cornerRadius, paint);
+            if (b.strokeWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the box, and the radius shrinks to match.
+                float half = b.strokeWidth / 2;
+                box.inset(half, half);
+                float radius = Math.max(0, b.cornerRadius - half);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(b.strokeWidth);
+                paint.setColor(b.strokeColor);
+                canvas.drawRoundRect(box, radius, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(b.textColor);
             canvas.drawText(text, start, end, x + padding(paint), y, paint);
-            // Colour and typeface are restored because the same paint goes on to draw the text
-            // after the badge.
+            // Colour, typeface, style and stroke width are restored because the same paint goes
+            // on to draw the text after the badge.
             paint.setColor(color);
             paint.setTypeface(old);
+            paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
